Numbered furniture names, such as the two chairs or the four classroom computers, take their template text from the app's resources but render the index with the device's default locale. When those two locales differ, one name can mix the template's language with another script's digits. Every numbered name in the room catalogs should format its index in the same locale as its text.

The room catalogs build numbered duplicates by calling String.format(res.getString(R.string.chairx), 1), and likewise for tablex, largedisplayx, tabletx, tacticaldisplayx, spacesuitx, computerx, barrelx, radarx, excavatorx and atvx. The template comes from `res`, so its language follows the resources' configuration. The one-argument String.format uses the JVM default locale, though, and the comment in getControlCenterItemList already says so. The two locales usually agree, but they come apart whenever the resources have a configuration locale that differs from Locale.getDefault(). When that happens, the digit for the index follows a different locale than the words around it.

Take the control center item with id 8, whose name comes from chairx with index 1. Suppose the resources resolve to an Arabic configuration while the default locale stays English. Today the Arabic template gets a Latin "1". In the reverse case, an English template gets an Arabic-Indic digit. The same applies to the classroom chairs and computers with indexes 1 to 4, and to every other numbered pair. After the fix, the index is formatted with res.getConfiguration().locale, the same source as the text. When the two locales agree, and that is the common case, every name stays exactly as it is now.

I want one private helper that takes a string resource id and an index and formats it with the resources' locale. Every numbered entry should call that helper. I could use Resources.getString(int, Object...) at each site instead, but on older platform levels that overload also formats with the default locale, so it would not fix the problem everywhere. Building the locale choice into each call would copy it about twenty-eight times, and a future numbered item could easily miss it. With the helper, the choice lives in one place. The ids, prices and drawables stay the same, and so does the order of entries in each array. The helper reads `res`, so like the other list methods it depends on the constructor having run.

Every numbered site has to switch, or the problem remains in some rooms: control center, classroom, lab and planet base. The control center comment about the default locale becomes false and needs rewording. Its remark that surplus arguments are ignored stays true, because the helper still goes through String.format. The planet base javadoc mentions the index passed to String.format, and I will reword it to speak of the index formatted into the name. The classroom javadoc still correctly says chairx and computerx are formatted with indexes 1 to 4.

A test should pin down two things. First, with matching locales, getControlCenterItemList and getClassroomItemList return the same names as before, for example the chair at id 16 still carries index 2. Second, with a resources configuration whose locale differs from the default, the digits in a numbered name follow the resources' locale. Callers that fetch these lists by room keep getting arrays of the same length and order.

@@ -42,6 +42,14 @@
      * sees; it is never reassigned afterwards.
      */
     private Resources res;
+
+    /**
+     * Formats a numbered item name from a string resource, rendering the index in the locale of
+     * `res` so that the digits match the language of the template they are placed in.
+     */
+    private String indexedName(int resId, int index) {
+        return String.format(res.getConfiguration().locale, res.getString(resId), index);
+    }
 
     /**
      * Unlike the other catalogs, needs no `res`: names are literals, and the picture and
@@ -273,28 +281,28 @@
      */
     public Item[] getControlCenterItemList() {
         // String.format ignores surplus arguments, so if a translated format string had no
-        // placeholder, both numbered items would get the same name. Formatting uses the default
-        // locale.
+        // placeholder, both numbered items would get the same name. The index is formatted in
+        // the locale of `res`, the same one the template comes from.
         return new Item[] {
                 new Item(1, res.getString(R.string.firstaidkit), 0, R.drawable.controlitem1),
                 new Item(2, res.getString(R.string.scifitoolcase), 499, R.drawable.controlitem2),
                 new Item(4, res.getString(R.string.trashcan), 199, R.drawable.bedroomitem32),
 
-                new Item(8, String.format(res.getString(R.string.chairx), 1), 399, R.drawable.controlitem8),
-                new Item(16, String.format(res.getString(R.string.chairx), 2), 399, R.drawable.controlitem8),
-
-                new Item(32, String.format(res.getString(R.string.largedisplayx), 1), 699, R.drawable.controlitem32),
-                new Item(64, String.format(res.getString(R.string.largedisplayx), 2), 699, R.drawable.controlitem32),
-
-                new Item(128, String.format(res.getString(R.string.tabletx), 1), 199, R.drawable.controlitem128),
-                new Item(256, String.format(res.getString(R.string.tabletx), 2), 199, R.drawable.controlitem128),
+                new Item(8, indexedName(R.string.chairx, 1), 399, R.drawable.controlitem8),
+                new Item(16, indexedName(R.string.chairx, 2), 399, R.drawable.controlitem8),
+
+                new Item(32, indexedName(R.string.largedisplayx, 1), 699, R.drawable.controlitem32),
+                new Item(64, indexedName(R.string.largedisplayx, 2), 699, R.drawable.controlitem32),
+
+                new Item(128, indexedName(R.string.tabletx, 1), 199, R.drawable.controlitem128),
+                new Item(256, indexedName(R.string.tabletx, 2), 199, R.drawable.controlitem128),
 
                 new Item(512, res.getString(R.string.controlpanel), 899, R.drawable.controlitem512),
-                new Item(1024, String.format(res.getString(R.string.tacticaldisplayx), 1), 599, R.drawable.controlitem1024),
-                new Item(2048, String.format(res.getString(R.string.tacticaldisplayx), 2), 599, R.drawable.controlitem1024),
-
-                new Item(4096, String.format(res.getString(R.string.spacesuitx), 1), 699, R.drawable.controlitem4096),
-                new Item(8192, String.format(res.getString(R.string.spacesuitx), 2), 699, R.drawable.controlitem4096),
+                new Item(1024, indexedName(R.string.tacticaldisplayx, 1), 599, R.drawable.controlitem1024),
+                new Item(2048, indexedName(R.string.tacticaldisplayx, 2), 599, R.drawable.controlitem1024),
+
+                new Item(4096, indexedName(R.string.spacesuitx, 1), 699, R.drawable.controlitem4096),
+                new Item(8192, indexedName(R.string.spacesuitx, 2), 699, R.drawable.controlitem4096),
                 new Item(16384, res.getString(R.string.plant), 199, R.drawable.controlitem16384)
         };
     }
@@ -309,20 +317,20 @@
         return new Item[] {
                 new Item(1, res.getString(R.string.mailinbox), 0, R.drawable.classroomitem1),
 
-                new Item(2, String.format(res.getString(R.string.tablex), 1), 299, R.drawable.classroomitem2),
-                new Item(4, String.format(res.getString(R.string.tablex), 2), 299, R.drawable.classroomitem2),
+                new Item(2, indexedName(R.string.tablex, 1), 299, R.drawable.classroomitem2),
+                new Item(4, indexedName(R.string.tablex, 2), 299, R.drawable.classroomitem2),
 
                 new Item(8, res.getString(R.string.clock), 199, R.drawable.bedroomitem4096),
 
-                new Item(16, String.format(res.getString(R.string.chairx), 1), 399, R.drawable.classroomitem16),
-                new Item(32, String.format(res.getString(R.string.chairx), 2), 399, R.drawable.classroomitem16),
-                new Item(64, String.format(res.getString(R.string.chairx), 3), 399, R.drawable.classroomitem16),
-                new Item(128, String.format(res.getString(R.string.chairx), 4), 399, R.drawable.classroomitem16),
-
-                new Item(256, String.format(res.getString(R.string.computerx), 1), 899, R.drawable.classroomitem256),
-                new Item(512, String.format(res.getString(R.string.computerx), 2), 899, R.drawable.classroomitem256),
-                new Item(1024, String.format(res.getString(R.string.computerx), 3), 899, R.drawable.classroomitem256),
-                new Item(2048, String.format(res.getString(R.string.computerx), 4), 899, R.drawable.classroomitem256),
+                new Item(16, indexedName(R.string.chairx, 1), 399, R.drawable.classroomitem16),
+                new Item(32, indexedName(R.string.chairx, 2), 399, R.drawable.classroomitem16),
+                new Item(64, indexedName(R.string.chairx, 3), 399, R.drawable.classroomitem16),
+                new Item(128, indexedName(R.string.chairx, 4), 399, R.drawable.classroomitem16),
+
+                new Item(256, indexedName(R.string.computerx, 1), 899, R.drawable.classroomitem256),
+                new Item(512, indexedName(R.string.computerx, 2), 899, R.drawable.classroomitem256),
+                new Item(1024, indexedName(R.string.computerx, 3), 899, R.drawable.classroomitem256),
+                new Item(2048, indexedName(R.string.computerx, 4), 899, R.drawable.classroomitem256),
 
                 new Item(4096, res.getString(R.string.trashcan), 199, R.drawable.bedroomitem32),
 
@@ -346,8 +354,8 @@
                 new Item(16, res.getString(R.string.chair), 399, R.drawable.labitem16),
                 new Item(32, res.getString(R.string.stool), 199, R.drawable.labitem32),
 
-                new Item(64, String.format(res.getString(R.string.barrelx), 1), 499, R.drawable.labitem64),
-                new Item(128, String.format(res.getString(R.string.barrelx), 2), 499, R.drawable.labitem128),
+                new Item(64, indexedName(R.string.barrelx, 1), 499, R.drawable.labitem64),
+                new Item(128, indexedName(R.string.barrelx, 2), 499, R.drawable.labitem128),
 
                 new Item(256, res.getString(R.string.testtubes), 199, R.drawable.labitem256),
                 new Item(512, res.getString(R.string.laser), 1399, R.drawable.labitem512),
@@ -361,7 +369,7 @@
 
     /**
      * Numbered pairs (radar, excavator, ATV) share a drawable and a price and differ only in the
-     * index passed to String.format.
+     * index formatted into the name.
      */
     public Item[] getPlanetBaseItemList() {
         // The shovel at id 1 costs 0. The two ATVs at 1999 each are the highest price across all
@@ -375,14 +383,14 @@
                 new Item(32, res.getString(R.string.antenna), 199, R.drawable.baseitem32),
                 new Item(64, res.getString(R.string.bridge), 299, R.drawable.baseitem64),
 
-                new Item(128, String.format(res.getString(R.string.radarx), 1), 799, R.drawable.baseitem128),
-                new Item(256, String.format(res.getString(R.string.radarx), 2), 799, R.drawable.baseitem128),
-
-                new Item(512, String.format(res.getString(R.string.excavatorx), 1), 1399, R.drawable.baseitem512),
-                new Item(1024, String.format(res.getString(R.string.excavatorx), 2), 1399, R.drawable.baseitem512),
-
-                new Item(2048, String.format(res.getString(R.string.atvx), 1), 1999, R.drawable.baseitem2048),
-                new Item(4096, String.format(res.getString(R.string.atvx), 2), 1999, R.drawable.baseitem2048),
+                new Item(128, indexedName(R.string.radarx, 1), 799, R.drawable.baseitem128),
+                new Item(256, indexedName(R.string.radarx, 2), 799, R.drawable.baseitem128),
+
+                new Item(512, indexedName(R.string.excavatorx, 1), 1399, R.drawable.baseitem512),
+                new Item(1024, indexedName(R.string.excavatorx, 2), 1399, R.drawable.baseitem512),
+
+                new Item(2048, indexedName(R.string.atvx, 1), 1999, R.drawable.baseitem2048),
+                new Item(4096, indexedName(R.string.atvx, 2), 1999, R.drawable.baseitem2048),
 
                 new Item(8192, res.getString(R.string.weldingtorch), 999, R.drawable.baseitem8192),
                 new Item(16384, res.getString(R.string.mobilelab), 799, R.drawable.baseitem16384)
